The withdrawal tests leave several cases of the withdrawal rules unchecked. A withdrawal of exactly the whole balance is never tried, although only amounts above it should be refused. Nothing checks that money already frozen by an earlier withdrawal cannot be withdrawn again. The review tests open only the detail of a rejected withdrawal, never a paid one. Refused clicks are said to start no screen, but this is not asserted. These cases should be pinned down so that a change to the limit, the frozen handling or the paid-detail display fails a test.

The tests set up a bound user with a fixed balance and drive the withdrawal screen, the record list and the detail screen. They then check both what is shown and the user's moneyUse, frozen and cashs fields. The coverage is good around the middle of each rule but thin at the edges, and a few claims made in comments are never checked.

The clearest gap is the boundary of the balance check. withdrawalOverTheBalanceIsRefused types "100.01" against a balance of 100 and expects "账户余额不足". That shows one cent over is refused, but nothing shows that exactly 100 is accepted. If the comparison were flipped from strictly-greater to greater-or-equal, every current test would still pass. The withdraw-all link in the first test fills in the whole balance, which strongly suggests the app means the full balance to be withdrawable. So I want a test with bound(100) that withdraws "100", follows to CashResultActivity and checks the result. The amount should read "100.00", the received amount "98.00" because the fixed fee of 2 per withdrawal still comes off, moneyUse 0, frozen 100 and one entry in cashs.

The second gap is the interplay between frozen money and the withdrawable amount. The header comment says a withdrawal moves its amount from moneyUse into frozen. Yet no test opens the withdrawal screen after an earlier withdrawal to see what it offers. A bug that computed the withdrawable amount as moneyUse plus frozen would go unnoticed. I plan to post a 300 withdrawal through /api/apiCash with the same parameters the other tests use, on a balance of 500. Then I open CashActivity and expect tv_cash_ketijine to show "200.00". Trying "200.01" must give "账户余额不足". Afterwards moneyUse stays 200, frozen stays 300 and cashs still holds only the first entry. This follows the existing refused test, so the message text is one the file already relies on.

Third, the review-stage test only opens the detail of row 0, the rejected withdrawal. It checks that step 3 is in the highlight colour #0da9ef and step 4 stays grey #999999. The paid path, where three passing reviews take the withdrawal all the way, is only checked by its list status "已到账". The detail screen for that withdrawal never opens, so a bug that forgot to light the final step would slip through. I want a separate test with one 100 withdrawal on a balance of 500, reviewed three times with MoneyApi.review and passing each time. The existing test's arithmetic shows that a paid withdrawal stays out of the balance while its frozen amount is settled. So after paying out 100 from 500, moneyUse should be 400 and frozen 0. The test then goes from the withdrawal screen to the record list and expects a single row reading "已到账". It opens that row's detail and checks that both step 3 and step 4 carry the highlight colour.

The paid detail needs a different wait from the rejected one. The rejected test awaits tv_act_result_detail_time_3 because it knows the reason text that lands there. For a paid withdrawal that field presumably holds a time whose value I cannot predict. Instead I wait with waitFor until tv_act_result_detail_msg_4 reports the highlight colour, then assert step 3 as well. waitFor already takes a boolean lambda in the trade-record test, so this uses the helper the same way. The colour goes into a local int so the lambda captures an effectively final value.

Fourth, two comments make claims nobody checks. In the first test, the password-less click is said to "only show a toast and start no screen", but only the toast is checked. The refused over-balance click should likewise start nothing. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when no intent was started. I add assertNull after each refused click, which needs a static import of assertNull next to assertEquals and assertTrue. I also use the same check in the new frozen test. In the first test the password-less click comes before the real click and before follow. Even if follow reads started activities the same way, nothing has been queued at that point, so the later follow to CashResultActivity is not disturbed.

I also sharpen two existing tests on the number of withdrawal records. The first test checks moneyUse and frozen after a 200 withdrawal but never that exactly one record was made. A duplicate record would go unseen there. In cashRecordsOpenTheReviewStages, the c_id lookups use get(0) and get(1) on the strength of a comment about ordering. Asserting a size of 2 right after the two posts makes that indexing fail with a clear message rather than an index error if a post silently failed.

I considered a test for a wrong trade password instead of the frozen-balance one. The message for that case does not appear anywhere in this file, and guessing a toast text would make the test depend on an invented string. The same goes for the status text of a withdrawal that is still waiting for review. I stay with cases whose expected texts, ids and colours already appear in the file.

Here are two examples. With bound(100) and the amount "100", the refused test's logic gives no verdict today, and nothing exercises it. The new test expects the receipt with "100.00" and "98.00", and a state of moneyUse 0 and frozen 100. With bound(500), a posted 300 and then "200.01" typed on the screen, the new test expects the screen to offer "200.00" and the click to be refused. If the screen or server counted frozen money as available, the screen would show "500.00" and the click would go through, and the test would fail at the first assert.

All new tests start from bound() and use only helpers the file already calls: open, await, type, text, clickAndWait, follow, post, list, waitFor, mServer.state() and MoneyApi.review. Nothing in the existing checks is loosened. The comments I touch stay true: the password-less comment is now backed by an assertion, and the new tests carry short comments explaining the boundary, the frozen amount and the fee arithmetic.

The new paid-detail test sits right after the review-stage test because it exercises the same screens, and the two balance tests sit right after the over-balance test.

@@ -9,6 +9,7 @@
 package com.bralalio.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 		type(cash, R.id.et_cash_tixianjine, "200");
 		// Without a trade password the click only shows a toast and starts no screen.
 		assertEquals("请输入交易密码", clickAndWait(cash, R.id.btn_cash));
+		assertNull(shadowOf(cash).getNextStartedActivity());
 		type(cash, R.id.et_cash_trade_password, "123456");
 		cash.findViewById(R.id.btn_cash).performClick();
 
@@ -63,6 +65,8 @@
 		assertEquals(300, u.moneyUse, 0.001);
 		// The 200 left the usable balance (500 − 200 = 300) and stays frozen until it is reviewed.
 		assertEquals(200, u.frozen, 0.001);
+		// Exactly one withdrawal record is created for the one withdrawal.
+		assertEquals(1, u.cashs.size());
 	}
 
 	@Test
@@ -74,6 +78,7 @@
 		type(cash, R.id.et_cash_tixianjine, "100.01");
 		type(cash, R.id.et_cash_trade_password, "123456");
 		assertEquals("账户余额不足", clickAndWait(cash, R.id.btn_cash));
+		assertNull(shadowOf(cash).getNextStartedActivity());
 		assertEquals(100, u.moneyUse, 0.001);
 		assertEquals(0, u.frozen, 0.001);
 		// A refused withdrawal freezes nothing and creates no withdrawal record.
@@ -81,10 +86,47 @@
 	}
 
 	@Test
+	public void withdrawalOfTheWholeBalanceIsAccepted() throws Exception {
+		State.User u = bound(100);
+		CashActivity cash = open(CashActivity.class, new Intent());
+		assertEquals("100.00", await(cash, R.id.tv_cash_ketijine));
+		// Exactly the balance is the largest amount allowed; only amounts above it are refused.
+		type(cash, R.id.et_cash_tixianjine, "100");
+		type(cash, R.id.et_cash_trade_password, "123456");
+		cash.findViewById(R.id.btn_cash).performClick();
+
+		CashResultActivity result = follow(cash, CashResultActivity.class);
+		assertEquals("100.00", text(result, R.id.tv_cash_result_money));
+		// The fixed fee of 2 still comes off, so 98 arrives.
+		assertEquals("98.00", text(result, R.id.tv_cash_result_realMoney));
+		assertEquals(0, u.moneyUse, 0.001);
+		assertEquals(100, u.frozen, 0.001);
+		assertEquals(1, u.cashs.size());
+	}
+
+	@Test
+	public void frozenAmountCannotBeWithdrawnAgain() throws Exception {
+		State.User u = bound(500);
+		post("/api/apiCash", "m_id", "" + u.id, "money", "300", "pwd", "123456", "bcid", "88");
+		// The 300 under review is frozen, so only 500 − 300 = 200 is offered for withdrawal.
+		CashActivity cash = open(CashActivity.class, new Intent());
+		assertEquals("200.00", await(cash, R.id.tv_cash_ketijine));
+		type(cash, R.id.et_cash_tixianjine, "200.01");
+		type(cash, R.id.et_cash_trade_password, "123456");
+		assertEquals("账户余额不足", clickAndWait(cash, R.id.btn_cash));
+		assertNull(shadowOf(cash).getNextStartedActivity());
+		assertEquals(200, u.moneyUse, 0.001);
+		assertEquals(300, u.frozen, 0.001);
+		// Only the first withdrawal exists.
+		assertEquals(1, u.cashs.size());
+	}
+
+	@Test
 	public void cashRecordsOpenTheReviewStages() throws Exception {
 		State.User u = bound(500);
 		post("/api/apiCash", "m_id", "" + u.id, "money", "100", "pwd", "123456", "bcid", "88");
 		post("/api/apiCash", "m_id", "" + u.id, "money", "50", "pwd", "123456", "bcid", "88");
+		assertEquals(2, u.cashs.size());
 		// cashs lists the newest withdrawal first, so get(1) is the 100 and get(0) is the 50. The
 		// asserts below prove this: 500 − 100 − 50 = 350, and only the rejected 50 comes back,
 		// giving 400.
@@ -127,6 +169,33 @@
 	}
 
 	@Test
+	public void paidWithdrawalDetailLightsEveryStep() throws Exception {
+		State.User u = bound(500);
+		post("/api/apiCash", "m_id", "" + u.id, "money", "100", "pwd", "123456", "bcid", "88");
+		String paid = (String) u.cashs.get(0).get("c_id");
+		for (int i = 0; i < 3; i++) {
+			MoneyApi.review(mServer.state(), u, paid, true, null);
+		}
+		// The paid 100 stays out of the balance and is no longer frozen.
+		assertEquals(400, u.moneyUse, 0.001);
+		assertEquals(0, u.frozen, 0.001);
+
+		CashActivity cash = open(CashActivity.class, new Intent());
+		cash.findViewById(R.id.tv_cash_record).performClick();
+		TradeRecordActivity records = follow(cash, TradeRecordActivity.class);
+		ListView lv = list(records, R.id.lv_fragment_cash_record, 1);
+		assertEquals("已到账", ((TextView) lv.getAdapter().getView(0, null, lv)
+				.findViewById(R.id.tv_item_cash_record_status)).getText().toString());
+
+		lv.performItemClick(null, 0, 0);
+		CashRecordResultDetailActivity detail = follow(records, CashRecordResultDetailActivity.class);
+		// A paid withdrawal reached the last step, so steps 3 and 4 are both highlighted.
+		int lit = Color.parseColor("#0da9ef");
+		waitFor(() -> ((TextView) detail.findViewById(R.id.tv_act_result_detail_msg_4)).getCurrentTextColor() == lit);
+		assertEquals(lit, ((TextView) detail.findViewById(R.id.tv_act_result_detail_msg_3)).getCurrentTextColor());
+	}
+
+	@Test
 	public void tradeRecordsFollowTheFilter() throws Exception {
 		State.User u = bound(500);
 		post("/api/apiCash", "m_id", "" + u.id, "money", "100", "pwd", "123456", "bcid", "88");
